When the image's width or height is zero, negative or unknown, the normalized boxes come out as NaN or as edges clamped to 1.0. These are sent to the app as if they were real coordinates. Without a usable image size, no box should be reported rather than a meaningless one.

normalizedBox divides the rectangle's left, top, width and height by the file's width and height, then clamps each result to [0, 1]. Its own comment admits that a zero width or height gives infinite or NaN values. Clamping hides only part of that. An infinite ratio such as 50 / 0 is clamped to 1.0. A NaN ratio such as 0 / 0 passes through coerceIn unchanged, because NaN is neither below 0 nor above 1. A negative size flips the signs and clamps everything to 0. onComplete puts every such map into "objects" and can pick one as "foodBox". The receiver then gets coordinates that look valid but describe nothing.

I want the guard inside normalizedBox itself rather than only in onComplete. The label-region code also calls this helper with its own width and height, and it should not get NaN either. The helper returns null when width or height is not strictly positive. I write the test as !(width > 0.0) so that a NaN size is rejected too. A plain width <= 0.0 check would let NaN through. Callers already have to cope with a missing foodBox, so null fits the existing result shape better than an all-zero box. The label-region caller will get a null region for such images, and it still has to be checked that it treats a null region as absent.

In onComplete, the object loop now keeps only non-null maps. That matters for two reasons. "objects" must not contain nulls, and the sort through DescendingComparator probably expects real maps. When the size is unusable, "objects" is therefore empty. The fallback firstOrNull gives null, and a food-labelled object also yields a null foodBox. I will fix the two comments that claim every object is kept and list when foodBox is null.

Take a width of 0, a height of 480, and a box at left 0, top 10, width 50, height 40. Today that gives x NaN, y about 0.0208, w 1.0 and h about 0.0833. Afterwards "objects" is empty and "foodBox" is null, while isFood, labels, isLabel and hasFace are unaffected. With a width of 640, left 320 still gives x 0.5. Tests should pin down zero, negative and NaN sizes for both normalizedBox and the "objects" and "foodBox" output, plus an unchanged valid case.

@@ -55,10 +55,13 @@
 
     /**
      * The box's x, y, w and h, each divided by the file's width or height and clamped to [0, 1].
-     * For example, left 320 on a width of 640 gives x 0.5. A zero width or height would give
-     * infinite or NaN values.
+     * For example, left 320 on a width of 640 gives x 0.5. When the width or height is not a
+     * positive number (zero, negative or NaN), no box can be measured and null is returned.
      */
     static Map normalizedBox(Rect rect, double width, double height) {
+        if (!(width > 0.0) || !(height > 0.0)) {
+            return null;
+        }
         return MapsKt.mapOf(new Pair("x", RangesKt.coerceIn(rect.left / width, 0.0, 1.0)),
                 new Pair("y", RangesKt.coerceIn(rect.top / height, 0.0, 1.0)),
                 new Pair("w", RangesKt.coerceIn(rect.width() / width, 0.0, 1.0)),
@@ -117,12 +120,16 @@
             detectedObjects = (List) objectsTask.getResult();
         }
         // Every detected object's box is normalized against the file size, and all of them are
-        // kept in "objects", not just the food ones.
+        // kept in "objects", not just the food ones. Without a usable file size no box is kept,
+        // so "objects" stays empty.
         ArrayList boxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detectedObjects, 10));
         Iterator objectIterator = detectedObjects.iterator();
         while (objectIterator.hasNext()) {
             Rect rect = ((DetectedObject) objectIterator.next()).getBoundingBox();
-            boxes.add(normalizedBox(rect, width, height));
+            Map box = normalizedBox(rect, width, height);
+            if (box != null) {
+                boxes.add(box);
+            }
         }
         // The comparator's order decides which box comes first in "objects", and that first box is
         // the fallback food box.
@@ -145,7 +152,7 @@
         }
         // The first object with a food label wins. Otherwise the first sorted box is used, but
         // only when the image-level food confidence is at least 0.2. foodBox is null when that
-        // confidence is lower or when there are no boxes.
+        // confidence is lower, when there are no boxes, or when the file size is unusable.
         Map foodBox;
         if (foodObject != null) {
             foodBox = normalizedBox(foodObject.getBoundingBox(), width, height);
